Every tool of the drawing program can only be started by opening the menu that holds it, so a user who knows what a tool is called, but not which family it was filed under, has to open menu after menu. Let the user type part of a tool's name or of its menu's title in the main window, see the matching tools at once, and start one from the keyboard or with a click. Accents and capitals must not matter. Escape should abandon the search. The menus and the drawing view keep their content and size; the message area may give up some width.

The window offers its jobs in one way only. createMenu takes a title and a series of AbstractActionListener objects, builds a JMenu with the translated title, and adds each job to it. The JMenuItem that menu.add returns is thrown away, so once the bar is built nothing in the class knows which jobs exist or what they are called. A user has to know the family before finding the tool. Jobs are grouped by family, and a family is a guess: an intersection point could sit with the points or with the quick constructions.

The need is therefore an index over what the menus already contain. The natural place to fill it is createMenu, because every job that reaches the menu bar passes through it. I turn that method from a static helper into an instance one and let it record, for each job, the translated menu title and the item Swing has just built. The calls in the constructor keep their form, and a job given to a new menu later becomes searchable without anyone having to remember a second list.

I keep the JMenuItem rather than the job itself. With the job I would have to build an ActionEvent by hand, pick a source and a command for it, and check the enabled state on my own. With the item, doClick(0) follows the path a menu choice follows: same source, same action, and a disabled model refuses the press. The zero is the time the button stays pressed; there is no reason to hold the event thread for an item that is not on the screen.

The next question is where the search lives. A text field inside the JMenuBar is tempting, but the tests read the menu bar of the frame, and a component there that is not a menu is a trap for any code walking it. A row above the view would take height from the drawing, and those tests also turn page coordinates into screen points of the view. The message strip is the place that costs least: it is 1000 points wide for text that is mostly short lines, probably.

So the strip becomes a JPanel with the messages in the centre and the search on the right, 300 points wide. The preferred height of 120 points moves from the scroll pane to that panel, and since BorderLayout.SOUTH looks only at the height, the view in the centre gets exactly what it gets now. The one thing a user loses is about 300 points of message width. The scroll pane still surrounds the messages, so nothing written there becomes unreachable.

I consider a dialog opened by a shortcut and set it aside. It would need a key that no job uses, and whether one of them already claims the obvious combinations still has to be checked. It would also be invisible to anyone who has not been told about it. A field with the whole list of jobs under it explains itself, and for the same reason I give it no label: a new French text would need an entry in the translation, and the list already says what the field is for.

Matching works on a simplified form of both texts. Normalizer splits each accented letter into a base letter and its marks, the marks are dropped, and the rest goes to lower case with Locale.ROOT so the result does not vary with the machine. What the user typed is then cut at the spaces, and every word has to occur somewhere in the menu title or in the job name. Word order does not matter, so a family and a fragment of a name can be given either way round.

Take a menu whose title is "Repère" with an item called "Centrer". Today typing has no effect anywhere; the user opens the menu and reads it. With the search, the row reads "Repère > Centrer" and its simplified form is "repere > centrer". Typing " REPERE cent" gives the two words "repere" and "cent", both of which occur, so the row is kept. Typing "repere xyz" drops it, because "xyz" occurs nowhere in it. An empty field gives a single empty word, which every row contains, so the full list comes back in menu order.

The row text is read from the item whenever it is needed and not copied when the menu is built. A menu item follows the name of its Action, so if some job changes its title while the program runs, the search shows and matches the title the menu shows. The price is one normalisation per job for each key typed, which is nothing for a menu bar of jobs. A stored copy would save that little work and could go stale.

The keyboard stays in the field throughout. The first match is selected as soon as the text changes, Up and Down move the selection, and Enter starts the selected job. The move is clamped: with three rows and the last one selected, Down asks for row 3 and gets row 2, and Up from the first row asks for -1 and gets 0. If nothing matches there is no selected value, so Enter does nothing and the text stays there to be corrected. A disabled job is treated the same way.

Focus needs more care than the matching. After a menu choice the keyboard goes back to wherever it was, and a job that reads keys probably counts on that. If the field kept the focus, those keys would end up in the search. So the field remembers the component it takes the focus from, provided that component belongs to the main window, and hands the focus back just before the job starts. The window condition matters because the focus can also arrive from a dialog that is closing, and that must not become the place to return to. Until anything is remembered, the view is the fallback.

The list itself is not focusable, so clicking a row leaves the focus alone, and the hand-back happens only when the field owns it. A single left click starts a job, as in a menu. That opens a small trap: starting a job empties the search and scrolls the list to the top, so the second click of a double click would land on a different row and start something else. Only a click count of 1 is accepted. locationToIndex also answers with the closest row when the click falls below the last one, hence the check against the bounds of the cell.

Selection is still started last by the constructor, directly and not through the search, so the first active job does not change. The search sits to the right of the messages and below the view, which puts it last in Swing's usual traversal order, so it should not take the initial focus. That is worth confirming on a running window, since it depends on the messages or something in the view accepting focus. The accessors and show() are not affected.

A test should pin a few things down. The unfiltered list has as many rows as the menus have items, in the same order. A query without accents finds a row with them, and two words narrow the result. Enter on a match starts that job once, empties the field and restores the full list, while Enter without a match leaves the text alone. Escape empties the field and starts nothing. A double click starts one job and not two. The view should also keep the same height, because the existing page-to-screen conversions rest on it.

@@ -3,10 +3,10 @@
  * the window and shows it. The constructor creates one controller and a default document, after
  * registering the program texture and the array move handle. It then builds a view of that
  * document, which it registers with the controller, a menu bar of jobs grouped by family, and a
- * message area under the view. Every job receives the same frame and controller, and jobs that act
- * on the display also receive the view. The selection job is kept aside so it can sit in the Tools
- * menu and also be started once the window is assembled; the window stays hidden until show is
- * called.
+ * strip under the view with the message area and a search over the jobs of all the menus. Every job
+ * receives the same frame and controller, and jobs that act on the display also receive the view.
+ * The selection job is kept aside so it can sit in the Tools menu and also be started once the
+ * window is assembled; the window stays hidden until show is called.
  */
 package fr.zalrolor.app;
 
@@ -119,21 +119,40 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Toolkit;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import javax.swing.DefaultListModel;
 import javax.swing.JFrame;
+import javax.swing.JList;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * Le démarrage du programme : la fenêtre avec la vue d'un document vide, la zone de messages et un menu par
- * famille de travaux ; le travail de sélection est lancé.
+ * Le démarrage du programme : la fenêtre avec la vue d'un document vide, la zone de messages, un menu par
+ * famille de travaux et une recherche parmi ces travaux ; le travail de sélection est lancé.
  */
 public final class ZalroLor {
 
@@ -153,6 +172,11 @@
     private static final int MESSAGES_HEIGHT = 120;
 
     /**
+     * Largeur de la recherche de travaux, à droite des messages, en points.
+     */
+    private static final int FINDER_WIDTH = 300;
+
+    /**
      * Côté de l'image de la texture, en pixels.
      */
     private static final int TEXTURE_SIZE = 16;
@@ -178,8 +202,33 @@
     private final DocView view;
 
     /**
-     * Construit la fenêtre, le document par défaut, sa vue et les menus, puis lance la sélection. La traduction doit
-     * être en place.
+     * Les travaux de tous les menus, dans l'ordre des menus.
+     */
+    private final List<JobEntry> entries = new ArrayList<>();
+
+    /**
+     * Le texte cherché parmi les travaux.
+     */
+    private final JTextField finderField = new JTextField();
+
+    /**
+     * Les travaux trouvés.
+     */
+    private final DefaultListModel<JobEntry> finderModel = new DefaultListModel<>();
+
+    /**
+     * La liste des travaux trouvés.
+     */
+    private final JList<JobEntry> finderList = new JList<>(finderModel);
+
+    /**
+     * Le composant qui reprend le clavier quand la recherche est quittée.
+     */
+    private Component beforeFinder;
+
+    /**
+     * Construit la fenêtre, le document par défaut, sa vue, les menus et la recherche de travaux, puis lance la
+     * sélection. La traduction doit être en place.
      */
     public ZalroLor() {
         // The screen resolution in dots per inch is read once and given to both the controller and
@@ -323,12 +372,19 @@
         // The controller owns the message component that the jobs write to, for example the
         // hatching progress; the scroll pane keeps long logs inside the fixed strip.
         final JScrollPane messages = new JScrollPane(ctrl.getMessages());
+        // The view is the fallback until the search field has taken the focus from something else.
+        beforeFinder = view;
+        // The search shares the strip with the messages, so it takes no height from the view. It is
+        // built after the menus, which fill the entries it shows.
+        final JPanel strip = new JPanel(new BorderLayout());
+        strip.add(messages, BorderLayout.CENTER);
+        strip.add(createFinder(), BorderLayout.EAST);
         // Only the height matters under BorderLayout.SOUTH: the strip keeps its 120 points, and
         // the view in CENTER gets the rest of the 800-point window, less the menu bar and the
         // window decorations.
-        messages.setPreferredSize(new Dimension(WIDTH, MESSAGES_HEIGHT));
+        strip.setPreferredSize(new Dimension(WIDTH, MESSAGES_HEIGHT));
         frame.getContentPane().add(view, BorderLayout.CENTER);
-        frame.getContentPane().add(messages, BorderLayout.SOUTH);
+        frame.getContentPane().add(strip, BorderLayout.SOUTH);
         // Closing the main window ends the whole program, because no other window keeps it alive.
         frame.setDefaultCloseOperation(WindowConstants.EXIT_ON_CLOSE);
         frame.setSize(WIDTH, HEIGHT);
@@ -370,22 +426,163 @@
     }
 
     /**
+     * La recherche de travaux : un champ et, dessous, la liste des travaux trouvés. Entrée ou un clic lance un
+     * travail, les flèches changent de ligne, Échap quitte la recherche.
+     *
+     * @return le panneau de la recherche
+     */
+    private JPanel createFinder() {
+        finderField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(final DocumentEvent e) {
+                refreshFinder();
+            }
+
+            @Override
+            public void removeUpdate(final DocumentEvent e) {
+                refreshFinder();
+            }
+
+            @Override
+            public void changedUpdate(final DocumentEvent e) {
+                refreshFinder();
+            }
+        });
+        finderField.addActionListener(e -> startSelectedJob());
+        finderField.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_DOWN:
+                    selectFinderRow(finderList.getSelectedIndex() + 1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_UP:
+                    selectFinderRow(finderList.getSelectedIndex() - 1);
+                    e.consume();
+                    break;
+                case KeyEvent.VK_ESCAPE:
+                    leaveFinder();
+                    e.consume();
+                    break;
+                default:
+                    break;
+                }
+            }
+        });
+        finderField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusGained(final FocusEvent e) {
+                // A component of a closing dialog is no place to return to, so only those of the
+                // main window are remembered.
+                final Component previous = e.getOppositeComponent();
+                if (previous != null && SwingUtilities.getWindowAncestor(previous) == frame) {
+                    beforeFinder = previous;
+                }
+            }
+        });
+        finderList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // The list never takes the focus: the keys stay in the field, and a click on a row leaves
+        // the focus where it was, as a menu does.
+        finderList.setFocusable(false);
+        finderList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(final MouseEvent e) {
+                // Starting a job resets the list, so the second click of a double click would fall
+                // on another row; only the first one counts.
+                if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 1) {
+                    return;
+                }
+                // locationToIndex gives the closest row, even for a click below the last one.
+                final int row = finderList.locationToIndex(e.getPoint());
+                if (row >= 0 && finderList.getCellBounds(row, row).contains(e.getPoint())) {
+                    finderList.setSelectedIndex(row);
+                    startSelectedJob();
+                }
+            }
+        });
+        refreshFinder();
+        final JPanel finder = new JPanel(new BorderLayout());
+        finder.add(finderField, BorderLayout.NORTH);
+        finder.add(new JScrollPane(finderList), BorderLayout.CENTER);
+        finder.setPreferredSize(new Dimension(FINDER_WIDTH, MESSAGES_HEIGHT));
+        return finder;
+    }
+
+    /**
+     * Remplit la liste avec les travaux qui répondent au texte cherché, tous si le champ est vide.
+     */
+    private void refreshFinder() {
+        // An empty text gives one empty word, which every entry contains.
+        final String[] words = searchKey(finderField.getText()).trim().split("\\s+");
+        finderModel.clear();
+        for (final JobEntry entry : entries) {
+            if (entry.matches(words)) {
+                finderModel.addElement(entry);
+            }
+        }
+        selectFinderRow(0);
+    }
+
+    /**
+     * Choisit une ligne de la liste, ramenée à la première ou à la dernière si elle en sort.
+     *
+     * @param row
+     *            la ligne voulue
+     */
+    private void selectFinderRow(final int row) {
+        final int last = finderModel.getSize() - 1;
+        if (last < 0) {
+            return;
+        }
+        final int kept = Math.max(0, Math.min(row, last));
+        finderList.setSelectedIndex(kept);
+        finderList.ensureIndexIsVisible(kept);
+    }
+
+    /**
+     * Lance le travail choisi dans la liste ; sans travail choisi, ou s'il est désactivé, la recherche reste.
+     */
+    private void startSelectedJob() {
+        final JobEntry entry = finderList.getSelectedValue();
+        if (entry == null || !entry.isEnabled()) {
+            return;
+        }
+        // The focus is given back first, so that the keys typed next go to the job.
+        leaveFinder();
+        entry.start();
+    }
+
+    /**
+     * Vide la recherche et rend le clavier au composant qui l'avait.
+     */
+    private void leaveFinder() {
+        finderField.setText("");
+        // Emptying an empty field fires no event, so the first row is chosen here in every case.
+        selectFinderRow(0);
+        if (finderField.isFocusOwner()) {
+            beforeFinder.requestFocusInWindow();
+        }
+    }
+
+    /**
      * Un menu dont chaque élément lance un travail, nommé par le titre du travail.
      *
      * @param title
      *            le titre du menu
      * @param jobs
-     *            les travaux du menu
+     *            les travaux du menu, ajoutés aussi à ceux de la recherche
      * @return le menu
      */
-    private static JMenu createMenu(final String title, final AbstractActionListener... jobs) {
+    private JMenu createMenu(final String title, final AbstractActionListener... jobs) {
         // Each job is added as an Action, so Swing builds the menu item from the job's own NAME
         // value and calls the job when the item is chosen.
-        final JMenu menu = new JMenu(AbstractTranslation.getInstance().translateStr(title));
+        final String menuTitle = AbstractTranslation.getInstance().translateStr(title);
+        final JMenu menu = new JMenu(menuTitle);
         // A call with no jobs gives an empty menu; the same job object passed twice would give two
-        // items that share one action.
+        // items that share one action. The search keeps the item and so starts a job as the menu does.
         for (final AbstractActionListener job : jobs) {
-            menu.add(job);
+            entries.add(new JobEntry(menuTitle, menu.add(job)));
         }
         return menu;
     }
@@ -476,6 +673,18 @@
     }
 
     /**
+     * Un texte ramené à la forme comparée par la recherche : sans accents ni majuscules.
+     *
+     * @param text
+     *            le texte
+     * @return la forme comparée
+     */
+    private static String searchKey(final String text) {
+        // NFD splits an accented letter into the letter and its marks, and the marks are dropped.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Lance le programme : la traduction d'abord, avant toute classe du noyau qui la lit, puis la fenêtre.
      *
      * @param args
@@ -490,4 +699,69 @@
         // created and changed there.
         SwingUtilities.invokeLater(() -> new ZalroLor().show());
     }
+
+    /**
+     * Un travail d'un menu, tel que la recherche le montre et le lance.
+     */
+    private static final class JobEntry {
+
+        /**
+         * Le titre du menu, traduit.
+         */
+        private final String menuTitle;
+
+        /**
+         * L'élément du menu qui lance le travail.
+         */
+        private final JMenuItem item;
+
+        /**
+         * @param menuTitle
+         *            le titre du menu, traduit
+         * @param item
+         *            l'élément du menu
+         */
+        JobEntry(final String menuTitle, final JMenuItem item) {
+            this.menuTitle = menuTitle;
+            this.item = item;
+        }
+
+        /**
+         * @param words
+         *            les mots cherchés, passés par searchKey
+         * @return vrai si chaque mot est dans le titre du menu ou du travail
+         */
+        boolean matches(final String... words) {
+            final String key = searchKey(toString());
+            for (final String word : words) {
+                if (!key.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * @return vrai si le menu permet de lancer le travail
+         */
+        boolean isEnabled() {
+            return item.isEnabled();
+        }
+
+        /**
+         * Lance le travail comme si son élément était choisi dans le menu.
+         */
+        void start() {
+            item.doClick(0);
+        }
+
+        /**
+         * @return la ligne montrée dans la liste
+         */
+        @Override
+        public String toString() {
+            // The text is read from the item each time, so it follows a job that changes its name.
+            return menuTitle + " > " + item.getText();
+        }
+    }
 }
